The height picker binding throws away both NumberPickers it receives, so the dialog code cannot read or configure the pickers through its binding and has to look them up some other way. The binding should keep both pickers and expose them alongside the title and subtitle views.

The constructor of ScorePickerBinding receives six views for the dialog_height_picker layout besides the root: two Buttons, the title and subtitle TextViews, and two NumberPickers. It stores only textView as titleView and textView2 as subtitleView. The comment above it says outright that the buttons and both NumberPickers are not stored. For a picker dialog the pickers are the part that matters. Whoever holds the binding, such as HeightPickerDialog after it sets binding.viewModel = this, has no typed handle for setting ranges or reading the chosen values. The views are already passed in, so dropping them is a gap in the binding's own job.

The fix that follows the existing pattern is two more public final fields, annotated @NonNull like the TextView fields and assigned in the constructor from numberPicker and numberPicker2. The ids in the layout are not known here, so I name them by the order in which they are passed: primaryPicker takes numberPicker and secondaryPicker takes numberPicker2. I leave the Buttons alone. Clicks already go through the ClickHandler that the subclasses implement, so storing the Buttons would be a separate concern.

The constructor signature does not change. SetCounterAltBinding and SetCounterBinding4 probably call super with the same eight arguments, so they keep compiling. The inflate overloads and the setViewModel/getViewModel pair are untouched. Two comments become false and need mending: the constructor Javadoc and the class header, which says the binding stores the title and subtitle TextViews. A test should inflate the binding and check that primaryPicker and secondaryPicker are the same instances as the pickers handed to the constructor, in that order. They must not be null or swapped.

As an example, today a caller that writes binding.primaryPicker.getValue() does not compile, because no such field exists. With the new fields, the same call returns the value of the first NumberPicker passed to the constructor. titleView and subtitleView keep returning textView and textView2 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the binding for the dialog_height_picker layout, whose bindable variable is a
  * HeightPickerDialog kept in a field called viewModel. It stores the title and subtitle TextViews
- * from its constructor and offers static inflate overloads that fill in DataBindingUtil's default
- * component and forward to inflateInternal with the layout id. The setter is left abstract for a
- * subclass.
+ * and both NumberPickers from its constructor and offers static inflate overloads that fill in
+ * DataBindingUtil's default component and forward to inflateInternal with the layout id. The
+ * setter is left abstract for a subclass.
  */
 package app.play.playform.databinding;
 
@@ -22,6 +22,10 @@
 public abstract class ScorePickerBinding extends ViewDataBinding {
     public static final int INDEX = 0;
     @NonNull
+    public final NumberPicker primaryPicker;
+    @NonNull
+    public final NumberPicker secondaryPicker;
+    @NonNull
     public final TextView subtitleView;
     @NonNull
     public final TextView titleView;
@@ -29,13 +33,15 @@
     protected HeightPickerDialog viewModel;
 
     /**
-     * Of the eight views passed in, only textView (title) and textView2 (subtitle) are kept; the
-     * two buttons and both NumberPickers are not stored.
+     * Of the eight views passed in, textView (title), textView2 (subtitle), numberPicker (primary)
+     * and numberPicker2 (secondary) are kept; the two buttons are not stored.
      */
     public ScorePickerBinding(Object _bindingComponent, View _root, int _localFieldCount, Button button, TextView textView, NumberPicker numberPicker, TextView textView2, NumberPicker numberPicker2, Button button2) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleView = textView;
         this.subtitleView = textView2;
+        this.primaryPicker = numberPicker;
+        this.secondaryPicker = numberPicker2;
     }
 
     public abstract void setViewModel(@Nullable HeightPickerDialog viewModel2);
